The station history screen gives up after a single request. If that one request fails, for example because the connection drops for a moment, the user sees an error toast, the spinner fades and the list stays empty. The only way to try again is to leave the screen and come back. A failed request should instead be retried on its own a few times, with a short pause between tries that grows each time, before the error is shown. Pending retries must not outlive the screen. A response that arrives without history should still report the error at once.

Today, on a fresh start, initFragment builds one request for the station's history URL and attaches a callback. The callback returns early if the fragment is no longer visible. If there is no error and the response map has a "history" key, it calls showHistory. In every other case it calls showError, which shows the toast and fades pbLoading to transparent. Nothing ever sends the request a second time, so the first failure is final for this fragment instance.

There are two kinds of failure, and I want to treat them differently. When the callback gets a non-null error, the request itself failed. That is the transient case, where a second try has a fair chance to work. When the error is null but the map lacks "history", the server did answer and the answer has nothing to show. Sending the same request again will most likely get the same answer. So I retry only when the error is non-null, and I keep the immediate toast for a response without history.

To send the request more than once, the request code has to move out of initFragment. I move it into a private method, requestHistory, that builds and executes one request. The body stays as it is: the same RequestBuilder calls, the same odd User-Agent literal and its isEmpty check, the same SharedStateHolder arguments. initFragment keeps its LogHelper line and its savedInstanceState check. Inside that check it resets the attempt count and calls the new method. Recreation still skips the fetch, as the comment there says.

For counting I use a field, loadAttempts, which requestHistory increments before sending. A constant, MAX_LOAD_ATTEMPTS, is set to 3 and counts every request, the first one included. In the callback, the branch order becomes: show history on success; otherwise, if there was an error and loadAttempts is still below MAX_LOAD_ATTEMPTS, schedule another request; otherwise show the error. The isVisible early return stays first, so a fragment that went away while a request was in flight neither retries nor toasts.

For the pause I use View.postDelayed on rvHistory. The view is already bound, and its callbacks run on the main thread, where the adapter and spinner code expects to run. I considered a Handler of my own or a timer thread. A Handler adds a field and a new import for the same thing the view already offers. A thread would need a hop back to the main thread. The delay is RETRY_DELAY_MS, 1500 ms, multiplied by loadAttempts at the time of the failure. That gives 1500 ms after the first failure and 3000 ms after the second. With three attempts it never gets longer than that, so a fixed multiple is enough and no exponential backoff is needed.

The runnable is a final field, retryLoad, rather than a new lambda at each failure. The same instance then has to be passed to removeCallbacks. Inside it I check isVisible again before calling requestHistory. The fragment can be hidden during the pause, and the callback's visibility check only happens after a request has already gone out. With the check in the runnable, no request is sent for a fragment that is not visible.

releaseFragment is empty today. With delayed work in place it needs to drop a pending retry, so it calls rvHistory.removeCallbacks(retryLoad). I guard the call with a null check on rvHistory. The binding may already be gone when the fragment is released, though the base class probably releases before unbinding. That still needs checking, and the guard costs nothing.

The spinner needs no new code. Only showError and loadAdapter fade pbLoading, and the retry branch calls neither. So the spinner stays fully visible while retries are pending and fades only when history appears or the final error is shown. That is what a user should see while the screen keeps trying.

Now an example. Say the first request fails with an error and the second succeeds. Under the present lines, the callback sees a non-null error, calls showError, the toast from R.string.history_loading_error appears, and the list stays empty. Under the new lines, loadAttempts is 1, which is below 3, so scheduleRetry posts retryLoad with a 1500 ms delay. After that, requestHistory raises loadAttempts to 2 and sends the request again. The callback finds the "history" key, and showHistory fills the list. No toast appears at any point.

A second example: every request fails. Today there is one request and one toast immediately. With the change, the first request goes out at once. The second follows 1500 ms after the first failure. The third follows 3000 ms after the second failure. When the third fails, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so showError runs once and shows the same toast as before. A response with a null error but no "history" key still goes straight to showError on the first attempt, exactly as now.

A few edge cases. If the fragment is recreated while a retry is pending, releaseFragment removes the runnable. The new instance has saved state and sends no request, the same as the existing recreation path. The saved-state format, the HISTORY_CACHE key and the parcelable list are untouched, and STATION_ID keeps its value, so the navigation that supplies it is unaffected. The unchecked cast of the result to MapValue is unchanged. On an error the map is never dereferenced, because the error test comes first in each branch.

The class comment at the top describes the fresh-start request, so I extend it. It now says that failed requests are repeated with a growing pause up to MAX_LOAD_ATTEMPTS in all, and that a response without history shows the toast immediately. The comment above the callback's branches also has to change: it still says "otherwise a toast is shown", and it must now mention the retry branch and the spinner staying visible. The comment about the visibility early return stays true as it is.

scheduleRetry writes a LogHelper line with the URL and the delay, matching the existing "Load history" line. That way a run of retries shows up in the log with no extra log call in requestHistory. The first request is still logged only by the existing line in initFragment.

A test should stub the HTTP client to fail and check three things: three requests are sent, the toast appears exactly once after the third, and the posted delays are 1500 ms and then 3000 ms. A second case fails once and then succeeds, and checks that the list is filled with no toast. A third case returns a map without "history" and checks that there is a single request and an immediate toast. A fourth releases the fragment while a retry is pending and checks that no further request is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of the songs recently played by one station. initFragment resolves the station from
  * the STATION_ID argument and sets up the list. On a fresh start it also requests the station's
- * history URL. The callback takes the "history" entry of the response map, showHistory turns each
+ * history URL. A request that fails with an error is sent again after a pause that grows with
+ * every failure, up to MAX_LOAD_ATTEMPTS requests in all; the error toast appears only after the
+ * last of them, or at once when a response arrives without a "history" entry. The callback takes
+ * the "history" entry of the response map, showHistory turns each
  * of its entries into a HistoryItem, and loadAdapter shows them. On recreation the request is
  * skipped: saveState stores the history list, and restoreState puts it back and rebuilds the
  * adapter. Tapping a song opens a menu that hands "artist title" to IntentUtils.
@@ -63,6 +66,16 @@
      * Key of the response-map entry that holds the song entries.
      */
     private static final String HISTORY_TAG = "history";
+    /**
+     * How many history requests are sent in total, the first one included, before a failure is
+     * reported with the error toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated request. It is multiplied by the number of requests already
+     * sent, so the pauses are 1500 ms and then 3000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
@@ -76,6 +89,19 @@
      * arrived. restoreState replaces it.
      */
     ArrayList<HistoryItem> history;
+    /**
+     * Number of history requests sent since the fragment started loading. Compared with
+     * MAX_LOAD_ATTEMPTS when a request fails with an error.
+     */
+    int loadAttempts;
+    /**
+     * Posted on rvHistory to send the next request after a failed one. It sends nothing once the
+     * fragment is no longer visible, and releaseFragment removes it while it is still waiting.
+     */
+    private final Runnable retryLoad = () -> {
+        if (isVisible())
+            requestHistory();
+    };
 
     public StationHistoryFragment() {
         history = new ArrayList<>();
@@ -99,33 +125,49 @@
         // The request runs only without saved state. After recreation, restoreState supplies the
         // list instead, so the history is not fetched again.
         if (savedInstanceState == null) {
-            RequestBuilder requestBuilder = HttpClient.with(getContext());
-            requestBuilder.load(station.getHistoryUrl());
-            if (!TextUtils.isEmpty("''       ''"))
-                requestBuilder
-                        .headers().header("User-Agent", "''       ''");
-            // The callback receives an error e and the parsed result.
-            requestBuilder.execute(new SharedStateHolder(21, 0))
-                .setCallback((e, result) -> {
-                    MapValue map = (MapValue) result;
-                    // If the fragment is no longer visible when the response arrives, nothing is
-                    // shown and no toast appears.
-                    if (!isVisible())
-                        return;
-                    // History is shown only when there is no error and the map has a "history"
-                    // key. Otherwise a toast is shown and the spinner fades out.
-                    if (e == null && map.map.containsKey(HISTORY_TAG))
-                        showHistory((Value) map.map.get(HISTORY_TAG));
-                    else {
-                        showError();
-                    }
-                });
+            loadAttempts = 0;
+            requestHistory();
         }
     }
 
+    /**
+     * Sends one request for the station's history and counts it in loadAttempts. A request that
+     * fails with an error while fewer than MAX_LOAD_ATTEMPTS requests have been sent schedules the
+     * next one through scheduleRetry instead of showing the error.
+     */
+    private void requestHistory() {
+        loadAttempts++;
+        RequestBuilder requestBuilder = HttpClient.with(getContext());
+        requestBuilder.load(station.getHistoryUrl());
+        if (!TextUtils.isEmpty("''       ''"))
+            requestBuilder
+                    .headers().header("User-Agent", "''       ''");
+        // The callback receives an error e and the parsed result.
+        requestBuilder.execute(new SharedStateHolder(21, 0))
+            .setCallback((e, result) -> {
+                MapValue map = (MapValue) result;
+                // If the fragment is no longer visible when the response arrives, nothing is
+                // shown and no toast appears.
+                if (!isVisible())
+                    return;
+                // History is shown only when there is no error and the map has a "history"
+                // key. An error while attempts remain schedules another request and keeps the
+                // spinner visible. Otherwise a toast is shown and the spinner fades out.
+                if (e == null && map.map.containsKey(HISTORY_TAG))
+                    showHistory((Value) map.map.get(HISTORY_TAG));
+                else if (e != null && loadAttempts < MAX_LOAD_ATTEMPTS)
+                    scheduleRetry();
+                else {
+                    showError();
+                }
+            });
+    }
+
     @Override
     public void releaseFragment() {
-
+        // Drops a retry that is still waiting, so no request is sent for a fragment that is gone.
+        if (rvHistory != null)
+            rvHistory.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -159,6 +201,17 @@
         rvHistory.setAdapter(rvAdapter);
         rvHistory.scheduleLayoutAnimation();
         pbLoading.animate().alpha(0.0f).setDuration(500);
+    }
+
+    /**
+     * Leaves the spinner as it is and posts retryLoad on rvHistory. The pause is RETRY_DELAY_MS
+     * times the number of requests sent so far: 1500 ms after the first failure, 3000 ms after
+     * the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        LogHelper.i(TAG, "Retry history " + station.getHistoryUrl() + " in " + delay + " ms");
+        rvHistory.postDelayed(retryLoad, delay);
     }
 
     private void showError() {
